The mock join answer always succeeds. The only way to pick a result is the private `action` field, which nothing can change. So none of the eight error answers (21 to 28) can be exercised, even though the builder for them already exists. Testers should be able to choose the simulated join result from the mock server's action list, the same way they fire the accept notifications today.

The result of a mocked join is decided by `action`, which is initialised to 1. `sendJoinAnswer` switches on it. Value 1 gives the success answer plus a join_notify with plat android. Values 21 to 28 go through `buildJoinErrorMessage`, where each value maps to a status code, or to the literal 888 for 28. Nothing in the class ever assigns `action` again, and it is private with no accessor. In practice every join the client sends gets code 200, and the error branches are dead. The class already exposes user-triggered behaviour through `ActionHolder`s returned by `getActions`, and the mock server registers the singleton as a provider. That list is the natural place to offer the choice.

I will keep the mechanism the class already uses rather than add a public setter. A setter would need some other caller to drive it. A holder shows up wherever the existing three holders do. One holder is created per supported result, named `join_answer_` followed by the number, for 1 and 21 through 28. Firing one only records the choice. `onActionChanged` recognises the prefix before its existing switch, parses the number into `action` and returns without sending anything. The next `sendJoinAnswer` then uses that value. The number set mirrors exactly the cases `sendJoinAnswer` accepts, so a holder can never set a value that reaches the "mock join answer xml is null" exception.

The new holders are appended after the three existing ones. Anything that relies on their positions or names keeps working, and the call site that invokes `sendJoinAnswer(request)` is untouched. The prefix check comes before the switch, so the three existing action strings still reach their cases unchanged. The fall-through rule also stays: an unmatched name leaves `xml` empty and sends nothing. The constructor's doc comment says every holder must match a case in `onActionChanged` or firing it sends nothing. That is no longer the whole story, so I am rewording it to cover the selection holders. `action` is not volatile. The holder probably fires on a UI thread while the join answer is built on the network side, but for a mock that only needs the choice before the next join, that is acceptable.

Examples. Today, firing anything and then joining always yields "code:200" followed by a join_notify with plat android. After the change, firing `join_answer_24` sets `action` to 24. The next join gets an answer whose code is `StausCode.VO_RESULT_FORBIDDEN_JOIN.getValue()`, and no join_notify follows. Firing `join_answer_1` afterwards restores the success path. Firing `join_answer_28` gives "code:888".

A test should check that `getActions` still starts with the three accept actions, followed by nine selection holders. It should check that firing a selection holder sends no packet. It should also check that each selection changes the code line produced by the next `sendJoinAnswer`, with a current call present, since every builder reads `CallInteractor2`'s call.

@@ -41,8 +41,9 @@
     private Participant callee;
 
     /**
-     * Holders are added in a fixed order. Their action strings must match the cases in
-     * onActionChanged, or firing them sends nothing.
+     * Holders are added in a fixed order. The first three action strings must match the cases in
+     * onActionChanged, or firing them sends nothing. They are followed by one join_answer_N holder
+     * per supported result; firing one selects N as the answer for the next sendJoinAnswer.
      */
     private JoinAnswerMock() {
         ActionHolder holder = new ActionHolder();
@@ -59,6 +60,15 @@
         holder.setListener(this);
         holder.setAction("multi_accept_by_peer");
         actions.add(holder);
+
+        // 与 sendJoinAnswer 支持的取值一致：1 - 接听成功，21 ~ 28 - 接听失败
+        int[] answers = {1, 21, 22, 23, 24, 25, 26, 27, 28};
+        for (int answer : answers) {
+            holder = new ActionHolder();
+            holder.setListener(this);
+            holder.setAction("join_answer_" + answer);
+            actions.add(holder);
+        }
     }
 
     /**
@@ -256,10 +266,18 @@
 
     @Override
     public void onActionChanged(ActionHolder holder) {
+        String name = holder.getAction();
+        if (name.startsWith("join_answer_")) {
+            // Selecting a join answer only changes what the next sendJoinAnswer replies; nothing
+            // is sent now.
+            action = Integer.parseInt(name.substring("join_answer_".length()));
+            return;
+        }
+
         // An unmatched action name keeps xml empty, and nothing is sent.
         // accept_by_self_other_client passes false, so its notification carries plat mac.
         String xml = "";
-        switch (holder.getAction()) {
+        switch (name) {
             case "accept_by_self_other_client":
                 xml = buildJoinNotifyMessage(false);
                 break;
